Catching dogs always earns a flat 10 points, however many down dogs the player turns around in a row in the current lane. Scoring could offer an optional streak bonus that grows with each consecutive catch and resets after a wrong-lane catch or a lost life. When the bonus is not requested, scoring must stay exactly as it is today.

Today each run moves every dog in each lane, unless a lost life ends the run early. When a dog's x plus one seventh of the dog image width reaches the trainer's x plus half the trainer width, the lane decides the outcome. In the current lane, a down dog is turned around and `GameScreen.setScore` adds 10, while a dog that is not down calls `loseLife` and ends the run. In any other lane, a down dog costs 10 and is turned around, and a dog that is not down again costs a life. Nothing carries over from one catch to the next, so a long run of clean catches scores exactly like scattered ones. The task has no state that could reward skill across runs.

The task object repeats every 80 ms and lives as long as the game holds it, so it is the natural place to keep a running streak count. I give it a `streak` field and a `streakBonus` field. Each catch in the current lane adds 10 plus `streak * streakBonus`, then increments `streak`. Losing a life in either lane, or catching a down dog in the wrong lane, sets `streak` back to 0. I leave the slide-back branch alone. A dog sliding past the house is not a catch at the trainer, and counting it would blur the rule.

The bonus comes in through a second constructor that takes a `streakBonus`. The existing four-argument constructor delegates with 0. With 0, the formula reduces to `+ 10` and every current caller gets the same scores. That covers GameScreen's `new DogCatchTask(this, 0, true, 80)` and the rule test that runs a task built the same way. I considered putting the setting on GameScreen, but every scoring rule already lives in this run method, and a field there would need changes outside this class. A negative bonus would make long streaks worth less than single catches, or even subtract points. I reject it with an IllegalArgumentException rather than clamp it silently. A package-private `getStreak()` lets tests observe the count without going through the score.

For an example, take a task built with bonus 5 and three down dogs caught in the current lane over successive runs. The current lines give 10, 10 and 10, for 30. The new lines give 10, 15 and 20, for 45, and `getStreak()` reads 3. If a down dog then reaches the trainer in another lane, the score drops by 10 as before and the streak returns to 0, so the next current-lane catch is worth 10 again. With the four-argument constructor, the same sequence still scores 30.

Edge cases: the reset before `loseLife` has to happen before the early `return`, or the streak would survive a lost life. The streak persists across runs, which is intended. A restarted game probably builds a fresh task, but that still has to be checked. The comment describing the +10/-10 rule and the one on the early return both need updating to mention the streak. A test should pin down three things: the default constructor still adds exactly 10 per catch, a bonus of 5 yields 10, 15, 20 on consecutive catches, and a wrong-lane catch or lost life resets `getStreak()` to 0.

@@ -8,10 +8,26 @@
  */
 final class DogCatchTask extends Task {
     private GameScreen game = null;
+    // Extra points per earlier catch in an unbroken streak; 0 keeps the flat +10 per catch.
+    private int streakBonus = 0;
+    // Dogs turned around in the current lane since the last wrong-lane catch or lost life.
+    private int streak = 0;
 
     public DogCatchTask(GameScreen game, int delay, boolean repeat, int period) {
+        this(game, delay, repeat, period, 0);
+    }
+
+    public DogCatchTask(GameScreen game, int delay, boolean repeat, int period, int streakBonus) {
         super(delay, System.currentTimeMillis(), repeat, period);
+        if (streakBonus < 0) {
+            throw new IllegalArgumentException("streakBonus must not be negative");
+        }
         this.game = game;
+        this.streakBonus = streakBonus;
+    }
+
+    int getStreak() {
+        return streak;
     }
 
 
@@ -28,18 +44,22 @@
                 // trainer's x plus half the trainer width.
                 if (dog.getX() + dogWidth >= GameScreen.getTrainer(game).getX() + GameScreen.getTrainerWidth(game) / 2) {
                     if (i == GameScreen.getCurrentLane(game)) {
-                        // A dog that is down is turned around for +10 in the current lane and -10
-                        // in any other lane.
+                        // A dog that is down is turned around for +10 in the current lane, plus
+                        // streakBonus for every catch before it in the current streak, and for
+                        // -10 in any other lane, which also breaks the streak.
                         if (dog.isDown()) {
                             dog.turnAround();
-                            GameScreen.setScore(game, GameScreen.getScore(game) + 10);
+                            GameScreen.setScore(game, GameScreen.getScore(game) + 10 + streak * streakBonus);
+                            streak++;
                         } else {
-                            // A dog that is not down costs a life and ends this run, so later dogs
-                            // and lanes, and checkBallHits, wait for the next run.
+                            // A dog that is not down costs a life, breaks the streak and ends this
+                            // run, so later dogs and lanes, and checkBallHits, wait for the next run.
+                            streak = 0;
                             GameScreen.loseLife(game);
                             return;
                         }
                     } else {
+                        streak = 0;
                         if (dog.isDown()) {
                             GameScreen.setScore(game, GameScreen.getScore(game) - 10);
                             dog.turnAround();
